When a download misbehaves, the APK download limiter leaves nothing to go on. A submission can be refused for three different reasons, and all of them look like the same plain false. A finished job that is neither paused, successful nor failed is dropped silently, and an exception while the thread pool shuts down is swallowed. Please have each of these outcomes, and every normal finish, leave a log line that says what happened, to which task, and how full the limiter is at that moment. Return values, callbacks, queueing and scheduling must stay exactly as they are.

The limiter makes several decisions that matter when somebody asks why an app is not downloading, and it keeps all of them to itself. In submitTask there are three early exits: a null argument, a task that isWaitTask finds in the queue, and a matching job whose state is DOWNLOAD_ING or DOWNLOAD_SUCCESS. All three return false and nothing else. ApkManager passes that boolean straight on, so the reason is lost at the only point where it is known.

The end of a job has a similar hole. The switch on downloadCode handles DOWNLOAD_PAUSED, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL and has no default. A job that ends in any other state goes through the switch without being added to the paused or failed list, and scheduling simply moves on. A future whose job is null or not an ApkDownloadTask skips the whole block just as quietly. The first case is the worse one, because the user sees a download that stops and probably cannot be restarted, while the code gives no hint that this path was taken.

The third spot is the shutdown of the executor, which sits in a try with an empty catch. I want to keep swallowing the exception, since callers of stopAllTask do not expect one today, but the exception itself should be recorded with its stack trace. I also write a line once the stop is complete. The free slot count in it is worth having, because a later download that never starts could be explained by slots that were still taken at that moment.

I could change the return type of submitTask to a reason code, or add a callback for dropped tasks. Either one would reach into callers, and neither is needed to answer the diagnostic question. Logging at the branch itself keeps the contract as it is. For the logger I take java.util.logging, as the class already leans on java.util and this needs no new dependency. On Android its output should end up in the system log at INFO and above, which still has to be checked against the app's own logging setup.

All lines except the shutdown exception go through one small helper, logTask, so they share one shape: the event, the task, then free slots, waiting, running, paused and failed counts. The counts are what turn a single message into a diagnosis. A refusal with a full queue and no free slot reads very differently from one on an idle limiter. The helper reads mLimit and the collections, which mLock guards, so its comment says the caller must hold that lock. The calls in submitTask and stopAllTask are placed inside the synchronized block, and the ones in the completion switch come before the next submitIfAllowed(null).

Naming the task needs some care. I do not know what toString on a task or its info prints, and I would rather not put unknown content in a log. An identity hash in hex is enough to follow one object from line to line. For the refusals I log the stored instance, not the argument, because the argument may be a fresh object that merely equals the queued one. That is why the result of isWaitTask is now kept in iWaitTask. With a null task the helper prints none.

The state goes into the event text from the downloadCode already read for the branch. Reading it again inside the helper could give a different value if a job moves on between the two reads, and the log would then contradict the decision it describes. Levels follow how surprising the event is: refusals, pauses, successes and the stop are INFO, while failures, unknown states, a future without a download task and the shutdown exception are WARNING.

Take a second submit of a task that is already waiting, with no free slot, one task waiting, two running and nothing paused or failed. Today the result is false and silence. With the new lines the result is still false, and the log reads "submit refused: already waiting, task=1a2b3c, freeSlots=0, waiting=1, running=2, paused=0, failed=0", where the hex value is only an example.

Now take a job that finishes with a code outside the three handled ones. Today no case matches and submitIfAllowed(null) runs. With the default branch the same call still runs and the task still enters neither list, but a WARNING appears first with the text "finished in unhandled state" followed by the code. I deliberately do not file such a task as failed, because that would change what can be restarted, and the log should first show whether the case occurs at all.

A test can attach a Handler to the logger named ApkDownloadLimiter and collect records. It should pin down that submitTask(null) returns false and yields one INFO record containing task=none, that resubmitting a waiting task is refused with the identity of the stored instance, and that an unhandled final state yields a WARNING while leaving the paused and failed counts unchanged. With the logger level raised to OFF, the same calls should give the same results and no records.

@@ -14,6 +14,8 @@
 import com.pf.babytingrapidly.threadpool.ThreadPool;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 文件名称：ApkDownloadLimiter
@@ -29,6 +31,11 @@
      * 限流的最大条数
      */
     private static final int JOB_LIMIT = 2;
+
+    /**
+     * Records refused submissions, the way each job ends and problems while stopping.
+     */
+    private static final Logger LOG = Logger.getLogger("ApkDownloadLimiter");
 
     /**
      * Counts free running slots: submitIfAllowed takes one for each task it hands to the pool and
@@ -69,10 +76,13 @@
         // even if no slot is free yet.
         synchronized (mLock) {
             if (null == iTask) {//无效的任务
+                logTask(Level.INFO, "submit refused: null task", null);
                 return false;
             }
 
-            if (null != isWaitTask(iTask)) {//任务在排队
+            ApkDownloadTask iWaitTask = isWaitTask(iTask);
+            if (null != iWaitTask) {//任务在排队
+                logTask(Level.INFO, "submit refused: already waiting", iWaitTask);
                 return false;
             }
 
@@ -84,6 +94,7 @@
                     temp = (ApkDownloadTask) iJob;
                     int downloadCode = temp.getDownloadState();
                     if (downloadCode == ApkDownloadTask.DOWNLOAD_ING || downloadCode == ApkDownloadTask.DOWNLOAD_SUCCESS) {
+                        logTask(Level.INFO, "submit refused: running or finished, state " + downloadCode, temp);
                         return false;
                     }
                     // A running job in some other state is requeued as that same instance rather
@@ -287,8 +298,31 @@
             try{
                 mPool.getThreadPoolExecutor().shutdown();
             }catch (Exception e){
-            }
-        }
+                // Stopping goes on regardless; the exception is only recorded.
+                LOG.log(Level.WARNING, "thread pool shutdown failed", e);
+            }
+            logTask(Level.INFO, "stopped all tasks", null);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the event, the task it concerns, and the free slots and list
+     * sizes at that moment. The caller must hold mLock, which guards those counts. The task is
+     * shown by its object identity, so the same value on two lines points to the same stored
+     * instance and not merely to an equal one.
+     */
+    private void logTask(Level level, String event, ApkDownloadTask iTask) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String taskId = (null == iTask) ? "none" : Integer.toHexString(System.identityHashCode(iTask));
+        LOG.log(level, event
+                + ", task=" + taskId
+                + ", freeSlots=" + mLimit
+                + ", waiting=" + mWaitJobs.size()
+                + ", running=" + mFutures.size()
+                + ", paused=" + mPausedJobs.size()
+                + ", failed=" + mFailedJobs.size());
     }
 
     @Override
@@ -306,14 +340,23 @@
                 switch (downloadCode) {
                     case ApkDownloadTask.DOWNLOAD_PAUSED:
                         mPausedJobs.add(iTask);
+                        logTask(Level.INFO, "finished paused", iTask);
                         break;
                     case ApkDownloadTask.DOWNLOAD_SUCCESS:
                         iTask.setApkDownloadListener(null);
+                        logTask(Level.INFO, "finished successfully", iTask);
                         break;
                     case ApkDownloadTask.DOWNLOAD_FAIL:
                         mFailedJobs.add(iTask);
+                        logTask(Level.WARNING, "finished failed", iTask);
                         break;
-                }
+                    default:
+                        // The task is in neither list now, so this line is its only trace here.
+                        logTask(Level.WARNING, "finished in unhandled state " + downloadCode, iTask);
+                        break;
+                }
+            } else {
+                logTask(Level.WARNING, "finished future has no download task", null);
             }
             //有这个空间，并且还有工作待调度，那么启动调度
             submitIfAllowed(null);
